The profile title only looks right when a user has both a name and an age. A missing name comes out as "null, 25". A blank name leaves a dangling ", 25", and a missing age gives "Alex, null". A null user crashes the view.

Separately, setting the header margin throws ClassCastException if the container's layout params are not the RelativeLayout kind. It throws a NullPointerException if the layout has no container.

The title should show whatever parts exist, with no stray "null" or comma, and be empty when there is no user. Setting the margin on an unsuitable container should do nothing rather than crash the profile screen.

Today setUser writes the title as user.getName() + ", " + user.getAge() and nothing else. String concatenation turns a null reference into the literal text "null". So any user whose name or age has not been filled in gets that word in the header. An empty name is no better: the title starts with a comma, as in ", 25". The comment above the line also says the user must not be null. Dereferencing user for the name shows why: a null user throws before the binding is ever flushed with viewDataBinding.b(). The view is used both in the profile body and in the toolbar of the profile screen, with the same current user. A half-filled profile therefore shows the broken text twice.

I want the title assembled from the parts that actually carry text. I will turn name and age into trimmed strings, with null becoming the empty string. If both are non-empty they are joined with ", " exactly as now. If only one is present, that one stands alone. If neither is, the title is empty. A null user skips the lookup entirely and sets an empty title. I still pass the user to binding variable 48 and call viewDataBinding.b(). Binding to a null variable is normally safe with data binding, though the expressions in the user_profile_info layout probably still need a check for null safety.

I do not know the declared types of getName and getAge. The age in particular may be a primitive. So the helper takes both as Object and relies on autoboxing. That compiles whether getAge returns an int, an Integer or a String. A null check only ever fires for reference types, and String.valueOf gives the same text concatenation gives today for any non-null value. TextUtils.isEmpty handles the emptiness test, which needs an android.text.TextUtils import. I keep the formatting in a private static helper next to setUser rather than inline, so the rule is in one place. It is also easy to exercise from a unit test.

Three examples make the difference concrete. With name "Alex" and age 25, the present line gives "Alex, 25" and the new one gives the same "Alex, 25". With name null and age 25, the present line gives "null, 25" and the new one gives "25". With name "  " and age null, the present line gives "  , null" and the new one gives an empty title. Trimming also means a name stored as " Alex " now shows as "Alex, 25" rather than " Alex , 25". That is the only visible change for fully filled users, and I think it is the right one for a header line.

I considered putting a placeholder such as a dash in place of the missing part, or hiding the title view entirely. A placeholder would need a localized string that the widget has no business choosing. Hiding the view would change the layout of both the toolbar and the body. Omitting the missing part keeps the existing format and leaves visibility to callers.

The second weak spot is setViewMargin. It casts the container's layout params straight to RelativeLayout.LayoutParams, and its own javadoc admits this throws ClassCastException otherwise. It also calls getLayoutParams on user_item_container, which is whatever findViewById returned during init. That would be null if the inflated layout did not carry user_item_container. The method only needs margins, so the natural fix is to accept any ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is one of those, so today's callers see exactly the same result. When the container is missing, or its params are null or carry no margins, the method returns without touching anything. I prefer a silent no-op to inventing fresh layout params, because guessing width and height rules for a container I do not own could break the screen worse than a missing margin. This needs an android.view.ViewGroup import. The javadoc gets rewritten, since the promise about throwing would otherwise be false.

The class header comment says the view shows a user's name and age. I will extend it to say whichever of the two is missing is left out, so the description at the top matches setUser. The comment in setUser that describes the title format and the null requirement is replaced by one describing the new rules. getColorNameUser is untouched. obtainStyledAttributes already tolerates a null AttributeSet and the default color is already black, so there is no edge case left there for this task.

What callers do today keeps working. The toolbar view gets a margin through setViewMargin with RelativeLayout params, which still satisfy the MarginLayoutParams check, so the right margin is set and the other three are zeroed as before. Both views receive a non-null user and get the same "name, age" text when both fields are filled. No public method changes its signature, and the binding variable id 48 is untouched.

A test should pin down the four combinations of present and missing name and age: "Alex, 25", "Alex", "25" and empty. It should include blank and whitespace-only names and a null user, which must give an empty title without throwing. For the margin, it should check that RelativeLayout params get right margin set and the others zeroed. It should also check that plain ViewGroup.LayoutParams, which have no margins, leave the container alone instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Compound RelativeLayout that inflates the user_profile_info layout into itself and shows a
- * user's name and age, with the name color taken from a styleable attribute. init runs first in
+ * user's name and age, leaving out whichever of the two is missing, with the name color taken
+ * from a styleable attribute. init runs first in
  * every constructor because it finds the name and container views that the other methods use.
  */
 package com.lansadex.android.ui.widget;
@@ -10,8 +11,10 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.f;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +55,30 @@
     public void setUser(User user) {
         // 48: binding variable id of the user
         viewDataBinding.a(48, user);
-        // The title is written directly as name, comma and age, for example a name followed by ",
-        // 25"; user must not be null.
-        name.setText(user.getName() + ", " + user.getAge());
+        // The title is built from whatever the user has: "name, age" when both are present, only
+        // the name or only the age when the other is null or blank, and empty for a null user.
+        name.setText(user == null ? "" : buildTitle(user.getName(), user.getAge()));
         viewDataBinding.b();
+    }
+
+    /**
+     * Joins the trimmed name and age with ", ", leaving out any part that is null or blank so the
+     * title never shows "null" or a dangling comma.
+     */
+    private static String buildTitle(Object userName, Object userAge) {
+        String nameText = textOf(userName);
+        String ageText = textOf(userAge);
+        if (TextUtils.isEmpty(nameText)) {
+            return ageText;
+        }
+        if (TextUtils.isEmpty(ageText)) {
+            return nameText;
+        }
+        return nameText + ", " + ageText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
@@ -76,11 +99,18 @@
     }
 
     /**
-     * Sets only the right margin and zeroes the other three; the container's layout params must be
-     * RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+     * Sets only the right margin and zeroes the other three. Does nothing, instead of throwing,
+     * when the layout has no container or the container's layout params carry no margins.
      */
     public void setViewMargin(int rightLevel){
-        LayoutParams layoutParams = (RelativeLayout.LayoutParams) user_item_container.getLayoutParams();
+        if (user_item_container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = user_item_container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(0, 0, rightLevel, 0);
         user_item_container.setLayoutParams(layoutParams);
     }
